The banner on the design detail page moves forward every two seconds no matter what the user is doing. If someone is in the middle of swiping between the sketches, the timed move still fires and pulls the page away from under the finger. It also keeps advancing while another screen covers this one, so the user comes back to a different picture. The banner should hold still during a swipe and while the page is not in the foreground, then carry on at the usual two-second pace, with a full interval first.

The banner is driven by a background thread that GalleryPage starts once the adapter is set. The thread loops while isLoop is true: it sleeps for 2000 milliseconds, sends an empty message, and posts a Runnable that moves viewPager_home_header one page past its current item. Nothing in that loop asks whether the user is touching the pager or whether the activity is in front.

The only thing that ends the loop is onDestroy, which sets isLoop to false. There is no intermediate state, so the timer has just two conditions, running and finished. The need here is for a third, held, which can be entered and left many times during one life of the activity. That is the cause of both symptoms.

Take the swipe first. Suppose the adapter is set at time zero on page 0 and I ignore small scheduling drift. The thread advances at 2000 and again at 4000 milliseconds. If a drag begins at 3900 on page 1, the post at 4000 still calls setCurrentItem(2) while the finger is down, so the timer and the finger compete for the same pager.

With the new behaviour, the drag at 3900 takes the pending advance off the handler, so nothing happens at 4000. If the user lets go and the pager comes to rest at 4600, the next advance is due at 6600. The user gets a whole interval to look at the page they chose, rather than whatever was left of the old one.

Now the background case. Say the user leaves at 5000 on page 2 and returns at 65000. The present thread keeps posting at 6000, 8000 and so on up to 64000, which is thirty advances, so the current item becomes 32 if the adapter permits that index. With the new behaviour it is still 2 on return, and it becomes 3 at 67000.

The smallest change would be to keep the thread and add a flag that the posted Runnable checks. I decide against it. The thread would go on waking every two seconds behind other screens for nothing, and its rhythm would be unrelated to the end of a swipe: a release just before a tick would be followed by an almost immediate jump. Giving a full interval after a hold needs a timer that can be cancelled and restarted.

A Handler already does that, and this activity creates one in initViewPager for the banner's page changes. A single Runnable that advances the pager and posts itself again with postDelayed gives the same cadence, and removeCallbacks cancels it exactly. Everything then happens on the UI thread, so the state flags need no synchronisation. The present isLoop is written on one thread and read on another without being volatile, and that concern goes away with it.

For detecting the swipe I use onPageScrollStateChanged, which the page listener already implements with an empty body. SCROLL_STATE_DRAGGING marks the start of a real drag and SCROLL_STATE_IDLE marks the moment the pager is at rest again. A touch listener is the alternative, but it would have to follow down, up and cancel events itself, and it could miss touches that a page's own view consumes. One limit follows: a finger that rests without moving is not a drag, so it does not hold the banner.

The idle state needs some care, because an automatic advance also scrolls smoothly and ends in idle. If every idle restarted the timer, each interval would stretch by the length of the animation. So I restart only when isBannerDragged is set, meaning that the idle state closes a user's swipe. Ordinary advances keep the two-second spacing that comes from the Runnable reposting itself.

The foreground side belongs in onResume and a new onPause. Resuming sets isForeground and asks for the scroll to start; pausing clears the flag and cancels whatever is pending. I also clear isBannerDragged on pause. If the activity is interrupted in the middle of a swipe and the closing idle callback never comes, a stale flag would otherwise keep the banner frozen after the return until somebody swiped again.

The start method has to be safe to call from several places and in any order. The first onResume probably comes before the server reply has supplied the sketches, so there is no adapter yet and the method returns quietly; GalleryPage then starts the scroll when the adapter exists. In the opposite order, a reply that lands while the page is in the background sets the adapter but starts nothing, and the next onResume picks it up. Each start also removes any earlier callback, so there is never more than one pending advance.

Teardown becomes simpler. At present the thread may be asleep when onDestroy clears isLoop, and it still posts one last advance when it wakes, because the check is only at the top of the loop. An activity that has been resumed is paused before it is destroyed, so the pending callback is already gone by then and onDestroy has nothing left to do for the banner. It keeps its EventBus unregistration as it is.

A few things go along with this. The sendEmptyMessage(0) call has no counterpart in the new code: the handler is a plain Handler with no callback, so the message has no effect today. SystemClock was imported for the sleep and is no longer needed. The comments that speak of a banner thread, beside the handler, at the sketch loading and in GalleryPage, have to describe the scheduled scroll instead. The interval gets a name, BANNER_INTERVAL, and keeps its value of 2000.

A test should drive the main looper's clock and check the current item. With the page resumed and two sketches set, it moves by one after 2000 milliseconds and by one more after another 2000. After a dragging state it does not move however long the clock runs, and after the following idle it moves only once 2000 milliseconds have gone by. Pausing for a minute leaves the item unchanged, and resuming twice in a row still gives one advance per interval, not two.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -219,9 +218,29 @@
 	private boolean black_flag = true, size_flag = false;
 	private GridView gridview_size;
 	/**
-	 * The banner auto-scroll thread keeps looping while this is true.
-	 */
-	private boolean isLoop = true;
+	 * Milliseconds each banner page stays before the auto-scroll moves to the next one.
+	 */
+	private static final long BANNER_INTERVAL = 2000;
+	/**
+	 * True between onResume and onPause. The banner only scrolls by itself during that time.
+	 */
+	private boolean isForeground;
+	/**
+	 * True from the start of a user's swipe on the banner until the pager is at rest again.
+	 */
+	private boolean isBannerDragged;
+	/**
+	 * Advances the banner by one page and schedules itself again. startBannerScroll and
+	 * stopBannerScroll control it.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager_home_header.setCurrentItem(viewPager_home_header
+					.getCurrentItem() + 1);
+			handler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	/**
 	 * Tells the shared "api/follow/raise" reply whether the like was for the design (true) or for
 	 * a comment (false).
@@ -299,8 +318,8 @@
 	}
 
 	private void initViewPager() {
-		// Created on the thread running init, the UI thread here. The banner thread posts page
-		// changes through it, so they run on the UI thread.
+		// Created on the thread running init, the UI thread here. The banner's auto-scroll is
+		// scheduled through it, so page changes run on the UI thread.
 		handler = new Handler();
 		listViewPager = new ArrayList<CFImgData>();
 		viewPager_home_header
@@ -322,6 +341,16 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// An automatic advance also ends in the idle state, so only an idle that
+						// follows a user's drag restarts the interval.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							isBannerDragged = true;
+							stopBannerScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE
+								&& isBannerDragged) {
+							isBannerDragged = false;
+							startBannerScroll();
+						}
 
 					}
 				});
@@ -330,6 +359,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
+		startBannerScroll();
 		// Runs on every resume, so the disabled state is reapplied after returning from another
 		// screen.
 		if ("5".equals(labelId)) {
@@ -364,10 +395,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// A swipe cut off by leaving the page must not keep the banner held after the return.
+		isBannerDragged = false;
+		stopBannerScroll();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// stop the banner auto-scroll thread
-		isLoop = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -668,7 +706,7 @@
 					getCFSize();
 					cfphoto_front = cf_msg.getDesignSketchFront();
 					// Adds the front and back sketches as two banner pages and starts the
-					// auto-scroll thread.
+					// auto-scroll if the page is in the foreground.
 					putImgToList(cf_msg.getDesignSketchFront(),
 							cf_msg.getDesignSketchBehind());
 					queryComments();
@@ -1173,30 +1211,29 @@
 		GalleryPage();
 	}
 
+	/**
+	 * Schedules the next banner advance one full interval from now. Does nothing while the page
+	 * is in the background, while the user is swiping, or before the banner has its pages.
+	 */
+	private void startBannerScroll() {
+		// Drops any advance still pending, so repeated calls never speed the banner up.
+		stopBannerScroll();
+		if (isForeground && !isBannerDragged && viewPagerAdapter != null) {
+			handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerScroll() {
+		handler.removeCallbacks(bannerRunnable);
+	}
+
 	private void GalleryPage() {
-		// Each call creates a new adapter and a new scroll thread over the shared listViewPager.
+		// Each call creates a new adapter over the shared listViewPager and restarts the
+		// auto-scroll interval.
 		viewPagerAdapter = new GalleryPagerAdapter(this, layout_home_point,
 				listViewPager);
 		viewPager_home_header.setAdapter(viewPagerAdapter);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Every 2 seconds the thread posts an advance of one page to the UI thread through
-				// handler. It exits once onDestroy clears isLoop.
-				while (isLoop) {
-					SystemClock.sleep(2000);
-					handler.sendEmptyMessage(0);
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							viewPager_home_header.setCurrentItem(viewPager_home_header
-									.getCurrentItem() + 1);
-						}
-					});
-				}
-			}
-		}).start();
+		startBannerScroll();
 
 	}
 }
